Every order cancellation sent from the admin repository is identical: items are always restocked, the customer is always notified, the reason is always OTHER, and the staff note always says the order was automatically refunded due to a checkout error. That note is misleading when an order is cancelled for any other cause, and some setups do not want a restock or a customer message. Let whoever sets up the repository choose these four things. A setup that chooses nothing must keep sending exactly what it sends today, and a cancellation must always refund the order.

createOrderCancellationInput builds the OrderCancelMutation for cancelOrder, and the only things that vary between two calls are the order id, the device id and the staff id. Everything else is a literal: restock and sendNotification are true, reason is OrderCancelReason.OTHER, refund is true, and staffNote is "Automatically refunded due to checkout error". cancelOrder itself has a general name and takes nothing but the three Long ids, so its signature gives no hint that it carries a fixed story about a failed checkout.

That is fine for one situation and wrong for the rest. If an integration cancels an order because the buyer changed their mind, the staff note still blames a checkout error, and whoever reads the order later is misled. Restocking is similar: a shop whose goods have already left the shelf, or whose inventory is handled elsewhere, gets its stock counts raised without a way to decline. The customer notification can be equally unwelcome where the shop sends its own message.

The most direct design would be extra parameters on cancelOrder. However, it is an override, so its signature belongs to the AdminRepository interface, and widening it would reach the interface and probably every caller and test double too. An additional overload on the implementation alone would be of little use to code that holds the interface type. The constructor is the place where this class already receives its configuration, such as buildNumber and cardReader, so I take the cancellation choices there. The cost is that they apply to the whole repository instance and not to a single call, which suits a preference of the setup. If two kinds of cancellation ever have to live side by side in one instance, the interface will have to be revisited.

I group the four values in a small data class, OrderCancellationOptions, with a default for each, and give the constructor one new last parameter, cancellationOptions, which defaults to an instance with nothing overridden. Four loose constructor parameters would work as well, but two of them would be adjacent Booleans that are easy to swap, and their names would say nothing about cancellation. CheckoutManagerKt constructs AdminRepositoryImpl, and because the new parameter comes last and has a default, that construction keeps compiling and keeps its present behaviour.

The refund flag stays a literal true. Turning it off is a different kind of decision from the others: it would cancel the order and leave the buyer charged, and the default staff note would then be untrue as well. I say so in the comment on the options class, so that the omission reads as a choice and not as an oversight.

Take cancelOrder with orderId 42 on a repository built without options. Today the mutation has restock true, sendNotification true, reason OTHER and the checkout-error note, and with the new lines it has the same four values, now read from the defaults. Now suppose the repository is built with restock = false and staffNote = "Cancelled at the customer's request". The present constructor has no place for either wish, so the mutation would still restock and carry the old note. Afterwards it has restock false and the new note, while sendNotification stays true, reason stays OTHER and refund stays true.

An empty staff note is passed on as it is. I do not reject or replace it, because I do not know what the server accepts there, and a rule invented on this side could refuse something valid. The comment on createOrderCancellationInput currently states the fixed notification, restock and reason as facts, so it has to be reworded, and the one on cancelOrder should mention where the choices come from.

A test should capture the mutation handed to adminApi.cancelOrder. One case builds the repository without options and pins all four default values along with refund being true, which guards existing setups. A second overrides all four and checks that each lands in its own field, giving restock and notifyCustomer opposite values so that a mix-up shows. It should also assert that refund is still true and that the order, device and staff GIDs are unaffected by the options.

@@ -51,14 +51,32 @@
 private const val LOG_TAG = "AdminRepository"
 
 /**
+ * The choices cancelOrder sends along with a cancellation. The defaults describe an automatic
+ * cancellation after a failed checkout. The refund is deliberately not an option: every
+ * cancellation refunds the order, whatever is chosen here.
+ */
+internal data class OrderCancellationOptions(
+    /** Whether the cancelled items are returned to inventory. */
+    val restock: Boolean = true,
+    /** Whether the customer is told about the cancellation. */
+    val notifyCustomer: Boolean = true,
+    /** The reason recorded for the cancellation. */
+    val reason: OrderCancelReason = OrderCancelReason.OTHER,
+    /** The note left for staff, sent exactly as given. */
+    val staffNote: String = "Automatically refunded due to checkout error",
+)
+
+/**
  * Only getCheckoutOneSupported reads buildNumber, deviceId and cardReader. The cash tracking
  * methods take their own deviceId parameter, which shadows the field inside those methods.
+ * cancellationOptions applies to every order cancelled through this instance.
  */
 internal class AdminRepositoryImpl(
     private val adminApi: AdminApi,
     private val buildNumber: Int,
     private val deviceId: String,
     private val cardReader: CardReader,
+    private val cancellationOptions: OrderCancellationOptions = OrderCancellationOptions(),
 ) : AdminRepository {
 
     /**
@@ -428,8 +446,8 @@
     }
 
     /**
-     * The Long ids are turned into GIDs by createOrderCancellationInput. Any successful response
-     * yields Success(true).
+     * The Long ids are turned into GIDs by createOrderCancellationInput, which also applies the
+     * cancellationOptions given to the constructor. Any successful response yields Success(true).
      */
     override suspend fun cancelOrder(orderId: Long, deviceId: Long, staffId: Long): Result<Boolean, CheckoutError> = try {
         adminApi.cancelOrder(
@@ -477,8 +495,8 @@
     }
 
     /**
-     * Cancels with a customer notification and a restock, issues a refund, and records OTHER as the
-     * reason. The device and staff ids are converted to GIDs for attribution.
+     * Always issues a refund. The restock, the customer notification, the reason and the staff note
+     * come from cancellationOptions. The device and staff ids are converted to GIDs for attribution.
      */
     private fun createOrderCancellationInput(
         deviceId: Long,
@@ -486,14 +504,14 @@
         staffId: Long,
     ): OrderCancelMutation = OrderCancelMutation(
         orderId = GidType.ORDER.toGid(orderId),
-        restock = true,
-        sendNotification = true,
-        reason = OrderCancelReason.OTHER,
+        restock = cancellationOptions.restock,
+        sendNotification = cancellationOptions.notifyCustomer,
+        reason = cancellationOptions.reason,
         refund = true,
         retailAttributionInput = RetailOrderCancelAttributionInput(
             pointOfSaleDeviceId = GidType.DEVICE.toGid(deviceId),
             staffMemberId = GidType.STAFF_MEMBER.toGid(staffId)
         ),
-        staffNote = "Automatically refunded due to checkout error"
+        staffNote = cancellationOptions.staffNote
     )
 }
